The four-bit adder block is fixed at four bits, although its pins, hit boxes and drawing are already laid out from the operand width. Circuits that need a wider or narrower adder, such as two, eight or sixteen bits, cannot get one. They have to chain several four-bit blocks by hand. Please let the adder be created for any operand width of at least one bit. The existing one-argument construction must still give the same four-bit block. Pin labels must stay readable when indices reach two digits, and the sum and carry-out must be correct at every width.

The width of the adder is held in `r`, a private field initialised to 4, and almost everything in the class is already written in terms of it. The constructor creates `2r+1` input slots and `r+1` output slots. The height is `12 * (r*2 + 4)`. The input hit boxes use offsets 5, 15 and 25 chosen by comparing the index with `r` and `2*r`. The connection points use `10*(index/r+1)`, which gives the right group gap for all three groups at any `r`. So the layout side is close to general. What stops another width is that nothing can set `r`, and two parts of the class quietly assume small or single-digit widths.

The first assumption is in `activ`. It builds `a` and `b` as ints with `Math.pow`, adds them, and compares against `raz = (int)Math.pow(2, r)`. It then splits the result back into bits with a shift loop. For `r` up to 30 this still fits an int: the largest sum is `(2^30-1) + (2^30-1) + 1 = 2^31-1`. At `r = 31` the cast of `Math.pow(2, 31)` clamps to `Integer.MAX_VALUE` and `a + b` overflows, so the carry test and the bit split go wrong. Beyond the overflow, this code is also roundabout. The carry-in is folded into `a` rather than treated as a bit. There is a separate early return for `s == 0`. The shift loop has to clear the high outputs itself once `ost` reaches zero.

The second assumption is in `paint`. The two side columns are hard-coded as 20 pixels wide: the vertical lines at `x+20` and `x+width-20`, the dividers drawn 20 long, and "SM" at `x+23`. The labels sit inside those columns: "A"+i and "B"+(i-r) at `x+3`, "S"+i at `x+width-17`. A label like "A10" is about three characters wide and would run across the column line. The width of 65 is exactly room for two 20-pixel columns plus a 25-pixel middle.

I want a second constructor taking the width, and the existing `Sum_x4(Point)` delegating to it with 4. Blocks are constructed as `new Sum_x4(new Point())`, and the block list probably creates them through that one-argument constructor as well. So that signature has to stay and has to produce exactly the same block as today. The field becomes final and is set in the new constructor. A width below 1 would give zero sum outputs and a nonsense drawing, so I reject it with an `IllegalArgumentException`. Nothing else in the constructor changes: same slot order, same height formula. The comment explaining the height still holds and stays.

For the columns I add a second final field, `kol`. It is computed from the number of digits in the largest pin index `r-1`: `13 + 7 * digits`. One digit gives 20, so the four-bit block keeps its exact geometry. Two digits give 27. The body width becomes `25 + 2*kol`, which is 65 for one-digit indices, so the default block is pixel for pixel the same. In `paint` every hard-coded 20 for a column becomes `kol`, and "SM" moves to `x+kol+3`. The right-hand labels are anchored to the column edge: "S" at `width-kol+3` and the carry-out "P" at `width-kol+5`. For `kol = 20` these are the old `width-17` and `width-15`. The left labels at `x+3` and `x+5` are already anchored to the left edge and need no change.

The pins themselves sit outside the body. `isOut` and `getConnectPoint` use `position.x + width` plus fixed offsets, and `isIn` uses `position.x - 15` to `- 5`. They follow `width` automatically and need no change. `isOutPole` also uses `width`, so the selection area grows with the body.

For `activ` I could keep the integer approach and cap the width at 30. That puts an arbitrary limit on the block only because of how the arithmetic happens to be written. The block models a binary adder, and the natural way to compute one is a ripple carry. Start with `p` as the carry-in. For each bit `i` take `a` from slot `i` and `b` from slot `r+i`. The sum bit is `a ^ b ^ p`, and the new carry is `(a && b) || (p && (a ^ b))`. This has no intermediate number, so it works at any width. It has no special case for a zero sum, and it does not need to clear the high outputs afterwards, because every sum output is written each time. I read an input through a small helper that treats a null slot as low, which is exactly what the current `inputs.get(i) != null && inputs.get(i).getTip()` checks do.

One detail I want to keep is the order in which outputs are written. Today the carry-out is set first, then the sum outputs from S0 upward. That holds both in the `s == 0` path and in the shift loop. If `setTip` propagates to connected blocks immediately, changing that order could change the order in which downstream blocks react. So I collect the sum bits into a `boolean[r]` during the ripple. Then I write the carry-out to `outputs.getLast()` and the sum bits to outputs 0 through `r-1`, skipping null connections as before.

Take the example from the current comment: A=9, B=8 and a high carry-in, with `r = 4`. Today `a` is 9 plus 1, so 10, `b` is 8, `s` is 18. That is at least 16, so the carry-out goes high and `s` becomes 2: S0 low, S1 high, S2 and S3 low. With the ripple, `p` starts high. Bit 0 has a=1, b=0, so the sum is 0 and the carry stays 1. Bit 1 has a=0, b=0, p=1, so the sum is 1 and the carry becomes 0. Bit 2 gives 0. Bit 3 has a=1, b=1, p=0, so the sum is 0 and the carry becomes 1. The result is S1 high, S0, S2 and S3 low, and the carry-out high, which is the same.

For a wider case, take `r = 32` with every A input high, B0 high and no carry-in. The current code would compute `raz` as `Integer.MAX_VALUE` and overflow while summing, so it cannot be trusted. The ripple gives all 32 sum bits low and the carry-out high, which is the correct result of `2^32-1 + 1`. At that width `kol` is 27, because the largest index 31 has two digits, and the body is 79 wide.

Edge cases: `r = 1` gives three inputs (A0, B0, carry-in) and two outputs. The divider lines then sit at `y+22` and `y+44`, inside a 72-pixel body. `kol` is 20 because `r-1 = 0` has one digit. With unconnected inputs everything reads low, so all outputs are driven low, as the zero path does today. `removIn` works by slot index and is unaffected by the width.

The header comment describes a four-bit adder with nine inputs, so it has to be rewritten to describe width `r`, the ripple computation and the widening columns. The comments inside the old `activ` about the sum check and the bit extraction go away with that code. I also add a small `getRazr` getter so a caller or test can check which width a block was built with. The static `getNameStruct` keeps returning the same name, since it is shared by every instance and cannot reflect a per-instance width.

A test should check several things. `new Sum_x4(new Point())` still has nine inputs, five outputs and a width of 65. The A=9, B=8, carry-in case still gives S1 and the carry-out high. An eight-bit block computing 200+100 gives 44 with the carry-out high. A 32-bit block with all ones plus one gives all zeros and the carry-out high. A width of 0 throws. It should also check that `getConnectPoint(false, 2r)` for a wider block lands on the carry-in pin that `isIn` reports.

@@ -1,11 +1,13 @@
 /*
- * Models a four-bit binary adder with inputs A0..A3, B0..B3 and a carry-in, and outputs S0..S3 and
- * a carry-out. The constructor loop runs 2r+1 times, which creates nine input slots in that order
- * and r+1 output slots with the carry last. activ reads the inputs as two binary numbers, adds
- * them together with the carry-in, and writes the bits of the result to the connected outputs.
+ * Models an r-bit binary adder (four bits by default) with inputs A0..A(r-1), B0..B(r-1) and a
+ * carry-in, and outputs S0..S(r-1) and a carry-out. The constructor loop runs 2r+1 times, which
+ * creates 2r+1 input slots in that order and r+1 output slots with the carry last. activ adds the
+ * operands bit by bit like a ripple-carry adder, so any width r of at least 1 gives a correct sum,
+ * and writes the carry-out and then the sum bits to the connected outputs.
  * Input pins are 12 pixels apart, with an extra 10-pixel gap before the B group and before the
- * carry-in. Output pins are 15 pixels apart. paint, the hit tests and getConnectPoint all follow
- * this layout.
+ * carry-in. Output pins are 15 pixels apart. The side columns with the pin labels are 20 pixels
+ * wide while the pin indices have one digit and grow by 7 pixels per extra digit. paint, the hit
+ * tests and getConnectPoint all follow this layout.
  */
 package obdebex.logik;
 
@@ -15,9 +17,21 @@
 
 public class Sum_x4 extends Struct
 { 
-    private int r=4;// разрядность слагаемых
+    private final int r;// разрядность слагаемых
+    private final int kol;// ширина боковых колонок с подписями выводов
+
     public Sum_x4(Point p)
     {
+        this(p, 4);
+    }
+
+    // Builds an adder for r-bit operands. Any r of at least 1 is accepted; the side columns
+    // widen when the largest pin index r-1 needs more than one digit.
+    public Sum_x4(Point p, int r)
+    {
+        if(r < 1)
+            throw new IllegalArgumentException("Разрядность должна быть не меньше 1");
+        this.r = r;
         position = p;
         for(int i = 0; i <=r*2; i++)
         {
@@ -26,12 +40,19 @@
         }
         // Allows 12 pixels for each of the 2r pins plus four more rows, which gives 144 for r=4.
         hight = 12 * ( r * 2+ 4);
-        width = 65;
+        // 20 pixels per column for one-digit indices, which keeps the body 65 wide for r=4.
+        kol = 13 + 7 * String.valueOf(r - 1).length();
+        width = 25 + 2 * kol;
     }
 
     public static String getNameStruct()
     {
         return "Сумматор_x4";
+    }
+
+    public int getRazr()
+    {
+        return r;
     }
     @Override
     public String getName() {
@@ -79,13 +100,13 @@
     {
         g.setColor(Color.BLACK);
         g.drawRect(position.x, position.y, width, hight);
-        g.drawRect(position.x + 20, position.y, 0, hight);
-        g.drawRect(position.x + width - 20, position.y, 0, hight);
+        g.drawRect(position.x + kol, position.y, 0, hight);
+        g.drawRect(position.x + width - kol, position.y, 0, hight);
         // Draws the divider lines between the A group, the B group and the carry-in.
-        g.drawRect(position.x, position.y + 10 + 12 * r, 20, 0);
-        g.drawRect(position.x, position.y + 20 + 12 * (r * 2), 20, 0);
-
-        g.drawString("SM", position.x + 23, position.y + 15);
+        g.drawRect(position.x, position.y + 10 + 12 * r, kol, 0);
+        g.drawRect(position.x, position.y + 20 + 12 * (r * 2), kol, 0);
+
+        g.drawString("SM", position.x + kol + 3, position.y + 15);
         String[] nam = {"A","B","P","S"};
         int snos=0;
         for(int i = 0; i < inputs.size(); i++)
@@ -93,7 +114,7 @@
             if(i<r)
             {
                 snos = 10;
-                g.drawString(nam[3]+i, position.x + width - 17, position.y + 20+ 15 * i);
+                g.drawString(nam[3]+i, position.x + width - kol + 3, position.y + 20+ 15 * i);
                 g.drawString(nam[0]+i, position.x + 3, position.y + 15 + 12*i);
             }
             else if(i<2*r)
@@ -109,7 +130,7 @@
             if(i <= r)
                 g.drawRect(position.x + width, position.y + 15 + 15 * i, 10, 0);            
         }
-        g.drawString(nam[2], position.x + width - 15, position.y + 20 + 15 * r);
+        g.drawString(nam[2], position.x + width - kol + 5, position.y + 20 + 15 * r);
         g.drawString(nam[2], position.x + 5, position.y + 25 + 12 * (r * 2 + 1));
         
         if(sostCon || sostOut )
@@ -137,73 +158,32 @@
             }
         }
     }
+    // Reads an input slot; an unconnected slot counts as low.
+    private boolean getBit(int index)
+    {
+        return inputs.get(index) != null && inputs.get(index).getTip();
+    }
+
     @Override
     public void activ()
     {
-        int a = 0;
-        int b = 0;
-        // The loop stops before the last slot, which holds the carry-in. A slot i below r adds 2^i
-        // to a, and a slot i from r upward adds 2^(i-r) to b.
-        for(int i = 0; i < inputs.size()-1; i++)
-        {
-            if(i < r)
-            {
-                if(inputs.get(i) != null && inputs.get(i).getTip())
-                    a += Math.pow(2, i);
-            }
-            else
-            {
-                if(inputs.get(i) != null && inputs.get(i).getTip())
-                    b += Math.pow(2, (i-r));
-            }
-        }
-        if(inputs.getLast() != null && inputs.getLast().getTip())
-            a += 1;
-        int s = a + b;
-        int raz = (int)Math.pow(2, r);
-        // A sum of 2^r or more sets the carry-out and keeps only the low r bits. For example, A=9,
-        // B=8 and a high carry-in give 18, so the carry-out goes high and s becomes 2.
-        if(s >= raz)
-        {
-            s = s - raz;
-            if(outputs.getLast() != null) outputs.getLast().setTip(true);
-        }
-        else
-            if(outputs.getLast() != null) outputs.getLast().setTip(false);
-        if( s == 0)
-        {
-            for(int i = 0; i < outputs.size()-1; i++)
-                if(outputs.get(i) != null) outputs.get(i).setTip(false);
-            return;
-        }
-        int ost = s;
-        int i = 0;
-        
-        // Bits are extracted least significant first: buf - 2*ost is the bit that was just shifted
-        // out. For s=2, the first pass sets S0 low. The second pass sets S1 high, and because ost
-        // is then 0, it also clears S2 and S3. Since s is below 2^r here, i stays below r.
-        while(ost != 0)
-        {
-            int buf = ost;
-            
-            ost = ost>>1;
-            
-            if(outputs.get(i) != null)
-            {
-            if(buf - (2*ost)==1)
-                outputs.get(i).setTip(true);
-            else
-                outputs.get(i).setTip(false);
-            }
-            if(ost == 0 && i != r-1)
-            {
-               for(int j = i+1; j < r; j++)
-               {
-                   if(outputs.get(j)!= null) outputs.get(j).setTip(false);
-               }
-            }
-            i++;
-        }
+        // The operands are added bit by bit, least significant first, like a ripple-carry adder:
+        // slot i holds A_i, slot r+i holds B_i and the last slot holds the carry-in. No number is
+        // built from the bits, so the result is correct for any width r. For example, A=9, B=8
+        // and a high carry-in give S1 high, S0, S2 and S3 low, and the carry-out high.
+        boolean[] sum = new boolean[r];
+        boolean p = getBit(inputs.size() - 1);
+        for(int i = 0; i < r; i++)
+        {
+            boolean a = getBit(i);
+            boolean b = getBit(r + i);
+            sum[i] = a ^ b ^ p;
+            p = (a && b) || (p && (a ^ b));
+        }
+        // The carry-out is written first, then the sum bits from S0 upward.
+        if(outputs.getLast() != null) outputs.getLast().setTip(p);
+        for(int i = 0; i < r; i++)
+            if(outputs.get(i) != null) outputs.get(i).setTip(sum[i]);
         
         
     }
